In the heap comparison tree, a type row tinted red or green can mean two different things. Either the whole type exists in only one dump, or the type exists in both and only some of its instances differ. The colour is the same in both cases, so the rows cannot be told apart. The user also cannot see how many instances changed without expanding the row.

The name column of a type row should say which case applies and, for a partial change, how many instances differ on the side shown. It should be possible to switch this extra label text off.

Today the provider reports changes on type rows only through colour and icon. In getBackground, a ClassType on the old side gets getBackgroundColorRemoved() in two cases. The first is when the type is in HeapDumpFileCompare.gcTypes. The second is when getDiffInstances against the same-named type of the new dump returns a non-empty list. The new side mirrors this with newTypes and getBackgroundColorAdded(). Both cases return the same light red or light green. The comment in that method says as much: one differing instance is enough to tint the whole row.

So a type with a single vanished instance and a type that disappeared entirely look identical in the background. The icon helps a little, but only for whole-type changes: on the old side, gcTypes rows get the del.gif overlay. On the new side, only newTypes rows get their own icon. A type that kept existing but gained or lost instances has no icon change on either side. The user cannot see how large a partial change is without expanding the node and reading the instance foreground colours one by one.

The natural place to carry this is the label text of the name column. I can override getText, take whatever the parent provider produces through super.getText, and append a short marker only for ClassType rows when columnIndex is 0. That keeps every other column and every instance row exactly as the parent renders them. The name column is also where getForeground already concentrates its instance colouring, so the type-level summary sits next to it.

The markers follow the same decision order as the colour methods. On the old side, a type in gcTypes gets " (removed)". Otherwise I count the instances that getDiffInstances reports against the same-named type in HeapDumpFileCompare.newHeap, and if that count is above zero the label gets " (-n)". On the new side, a type in newTypes gets " (added)". Otherwise the count against the same-named type in HeapDumpFileCompare.oldHeap gives " (+n)". Types with no difference keep their plain label. Because the side is decided by comparing controller.getHeap() by reference with oldHeap, just as getImage, getBackground and getForeground do, any heap that is not the old one is treated as the newer one here too.

For example, suppose the old dump holds a type java.lang.String with three instances that getDiffInstances finds missing from the new dump. Today that row on the old side reads "java.lang.String" on a light red background. With the new getText, it reads "java.lang.String (-3)" on the same background. A type Foo that exists only in the old dump currently reads "Foo" with the del.gif overlay and light red. It will read "Foo (removed)", so the two rows are no longer confused. On the new side, a type present in both dumps with two extra instances reads with " (+2)" appended.

I considered a third, paler background colour for partial changes instead of text. It would keep the label untouched, but it still hides the number. It would also need new public colour getters next to the four that the editor and the instance-fields view already call, and those callers would then disagree with the tree. Text carries both the kind of change and the count, and it leaves the existing colour contract alone.

The counting logic is the same lookup the file already repeats: take getClassTypes() from the other heap, find the type with getTypeByName, and call getDiffInstances. I put that into one small private helper that returns the size, taking the type and the heap to compare against. getText calls it once per side. I leave getBackground, getForeground and getImage as they are. Rewriting them onto the helper would be a refactor unrelated to the feature, and their behaviour must not shift.

Some users may prefer the bare names, for instance when copying type names out of the tree. So the provider gets a boolean that defaults to true and a public setter to turn it off. The existing three-argument constructor keeps its signature, and the merge viewer, which builds one provider per column with it, gets the counts without any change on its side. The setter does not refresh anything by itself. A caller that toggles it at runtime has to refresh the viewer, which I note in its javadoc. The four static colour getters stay untouched, so the editor and the instance-fields view keep receiving exactly what they receive today.

There are a few edge cases. If super.getText returns null for some element, I return it unchanged rather than producing "null (-3)". If getDiffInstances returns an empty list, no marker is added, which matches getBackground returning null for unchanged types. On the non-gc path I rely on getTypeByName finding the same-named type. That is the same assumption getBackground already makes on that path, so the new code introduces no new failure mode there. The null check is about the parent's text only, not a general guard.

One thing I have to keep in mind is cost. getDiffInstances is now called once more per visible type row, in getText, on top of the call in getBackground. For very large dumps this roughly doubles that work for type rows in column 0. That is a further reason for the switch, because a user with a slow comparison can turn the counts off. Sharing results between the two methods would be a separate caching concern, which I leave out.

Several comments change with this. The file header will say that type rows in the name column also carry the kind and size of their change. The class javadoc's "labels images and color" line will mention the counts. The comment in getBackground about one instance tinting the whole row will say that the name label now shows how many instances differ, since the colour alone no longer has to carry that.

A test should pin down several cases with a stubbed controller, heaps and a parent label. On the old side, a gcTypes member gets " (removed)", a shared type with three diff instances gets " (-3)", and an unchanged type keeps its plain text. The new side should behave the same way with " (added)" and " (+n)". Instance rows and columns other than 0 must be untouched. After setShowDiffCounts(false), every label must equal the parent's text exactly.

@@ -4,7 +4,8 @@
  * The side is decided by comparing the controller's heap by reference with
  * HeapDumpFileCompare.oldHeap; any other heap is treated as the newer one. Each check first tests
  * the whole-type sets gcTypes or newTypes, then finds the same-named type in the other dump and
- * asks getDiffInstances for the instances that differ.
+ * asks getDiffInstances for the instances that differ. In the name column a type row also shows how
+ * it changed: whether the whole type was removed or added, or how many of its instances differ.
  */
 package com.fenreren.memoryinspector.compare;
 
@@ -26,7 +27,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * this class provides CompareTree labels images and color .
+ * this class provides CompareTree labels images and color , and appends the change of a type
+ * (removed, added, or the number of differing instances) to its label in the name column.
  * 
  *
  * 
@@ -36,6 +38,10 @@
 public class CompareTreeColumnLabelProvider extends OutLineTreeColumnLabelProvider {
 
 	private final CompareController controller;
+
+	// When true, type rows in the name column carry a marker telling how the type changed between
+	// the two dumps. On by default.
+	private boolean showDiffCounts = true;
 
 	/**
 	 * {@inheritDoc}
@@ -146,6 +152,50 @@
 
 
 	/**
+	 * Returns the label of the parent provider. When diff counts are shown, a type row in the name
+	 * column is followed by how it changed: " (removed)" for a type found only in the older dump,
+	 * " (added)" for a type found only in the newer dump, and " (-n)" or " (+n)" for a type present
+	 * in both dumps whose instances differ by n on the side being displayed.
+	 */
+	@Override
+	public String getText(Object element) {
+		String text = super.getText(element);
+		if (!showDiffCounts || columnIndex != 0 || text == null || !(element instanceof ClassType)) {
+			return text;
+		}
+		ClassType classType = (ClassType) element;
+		HeapDump heap = controller.getHeap();
+		if (heap==HeapDumpFileCompare.oldHeap) {
+			if (HeapDumpFileCompare.gcTypes.contains(classType)) {
+				return text + " (removed)";
+			}
+			int gcCount = countDiffInstances(classType, HeapDumpFileCompare.newHeap);
+			if (gcCount > 0) {
+				return text + " (-" + gcCount + ")";
+			}
+		}
+		else{
+			if (HeapDumpFileCompare.newTypes.contains(classType)) {
+				return text + " (added)";
+			}
+			int newCount = countDiffInstances(classType, HeapDumpFileCompare.oldHeap);
+			if (newCount > 0) {
+				return text + " (+" + newCount + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the change markers on type labels in the name column on or off; they are shown by
+	 * default. The viewer has to be refreshed by the caller for the change to appear.
+	 * @param showDiffCounts true to append the change to type labels
+	 */
+	public void setShowDiffCounts(boolean showDiffCounts) {
+		this.showDiffCounts = showDiffCounts;
+	}
+
+	/**
 	 * provides background color value according to element value
 	 */
 	@Override
@@ -169,7 +219,8 @@
 
 				ArrayList<ObjectInstance> gcInstances = HeapDumpFileCompare.getDiffInstances(indexedType, newheapClassType);
 				// One differing instance is enough to tint the whole type row; if getDiffInstances
-				// returns a list of size 1, the row on the old side turns light red.
+				// returns a list of size 1, the row on the old side turns light red. The name column
+				// label tells how many instances differ.
 				if(gcInstances.size()>0) {
 					return getBackgroundColorRemoved();
 				}
@@ -241,6 +292,19 @@
 
 
 	/**
+	 * counts the instances of a type that differ from the same-named type of the other dump
+	 * @param classType the type of the heap being displayed
+	 * @param otherHeap the dump to compare against
+	 * @return number of instances returned by getDiffInstances
+	 */
+	private int countDiffInstances(ClassType classType, HeapDump otherHeap) {
+		ClassType[] otherClassTypes = otherHeap.getClassTypes();
+		ClassType otherClassType = HeapDumpFileCompare.getTypeByName(otherClassTypes, classType.getName());
+		ArrayList<ObjectInstance> diffInstances = HeapDumpFileCompare.getDiffInstances(classType, otherClassType);
+		return diffInstances.size();
+	}
+
+	/**
 	 * get red Color for foreground
 	 * @return
 	 */
